Preset heating modes always come with their fixed timer, and timer seconds are always 0. Someone who wants a preset's temperature and load for a different cooking time has to rebuild the mode by hand. Allow a preset to be requested with a chosen cooking time, to the second.

Today the factory takes only a heating type, and the result is wholly fixed: as the header says, each preset sets timer minutes, temperature and load and leaves timer seconds at 0. A caller who likes a preset but wants a shorter or longer run must overwrite the timer on the returned CmdMode, or fill in every field again. Either way, knowledge of how the timer is divided between two fields spreads outside the class that owns the presets.

I prefer a separate method, createTimedCmdMode, that starts from createCmdMode and replaces only the timer. Adding a time argument to the existing method would break PredefinedHeatCmd, which calls it with just cmdType, and repeating the preset values in a second set of blocks would let the two drift apart. The cooking time is a single count of seconds, so splitting it happens in one place and the seconds field always ends up between 0 and 59.

For example, asking for a preset with 1530 seconds is impossible now: the caller gets the preset's own minutes and 0 seconds. With the new method the same type yields timer minute 25 and timer second 30, while temperature, load and conditions stay as the preset set them. A request for 45 seconds gives minute 0 and second 45.

A time of zero or less makes no sense for heating, so it is rejected with an IllegalArgumentException before any mode is built. If createCmdMode returns null, the new method returns null too, so both entry points treat such a type alike. I set no upper limit, because the longest time the oven accepts still has to be checked. A test should pin down the 1530 split, an exact 60 seconds giving 1 and 0, the untouched temperature and load, the null result, and the rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset CmdMode for each of the eleven preset heating types. Each preset sets timer
  * minutes, temperature and load, and leaves the preset-time fields, timer seconds and conditions
- * at 0.
+ * at 0. A preset can also be built with a cooking time chosen by the caller, which then replaces
+ * the preset's timer minutes and seconds.
  */
 package com.mivaro.smarthome.ovencmd;
 
@@ -155,4 +156,20 @@
 		return cmdMode;
 	}
 
+	// Builds the preset for the given type with the caller's cooking time, in seconds, in place of
+	// the preset's own timer. All other fields keep their preset values. Returns null whenever
+	// createCmdMode does.
+	public static CmdMode createTimedCmdMode(String presetCmdType, int cookSeconds) {
+		if (cookSeconds <= 0) {
+			throw new IllegalArgumentException("cookSeconds must be positive: " + cookSeconds);
+		}
+		CmdMode cmdMode = createCmdMode(presetCmdType);
+		if (cmdMode != null) {
+			// CmdMode holds the timer as separate minutes and seconds.
+			cmdMode.setTimerMinute(cookSeconds / 60);
+			cmdMode.setTimerSecond(cookSeconds % 60);
+		}
+		return cmdMode;
+	}
+
 }
